The place-order screen cannot be bound unless its layout contains the search button. A layout variant without `query_btn` makes binding fail outright, even though the order flow does not depend on search. Binding should succeed when the search button is absent, with search simply unavailable. Unbinding must also work in that case. Layouts that do include the button must behave exactly as they do today.

The search button is wired the same way as the other click-only targets. `Utils.findRequiredView(source, R.id.query_btn, "method 'search'")` looks it up, the result is stored in `viewQuery`, and a `DebouncingOnClickListener` that calls `target.search()` is attached. `findRequiredView` throws when the id is missing under the root, so every layout this activity uses must carry `query_btn`. In `unbind`, `viewQuery.setOnClickListener(null)` runs unconditionally and assumes the reference was set. Search is an add-on to this screen, and placing an order, collecting and going back all work without it. The hard requirement is stricter than the screen needs.

I want the lookup to tolerate absence. I could use ButterKnife's optional-lookup helper, but that helper exists to cast a view for a field, and the search button has no field in the activity. The plainer route is `source.findViewById(R.id.query_btn)`, which returns null when the id is missing. The listener is attached only when a view comes back. This matches how the library itself binds a nullable click target. I will not relax the other required lookups. Collect, place order and back are central to the screen, and an early failure for those is still the right signal.

The second place is `unbind`. Once `viewQuery` can stay null, the unconditional `setOnClickListener(null)` would throw a NullPointerException at the last step of unbinding. That exception would come after `this.target` and every other binding are already cleared, so `unbind` would fail even though nothing is left to clear. The detach and the reset of `viewQuery` therefore go inside a null check. The other three stored views are still set on every successful bind, so their detaches stay as they are. The double-unbind guard at the top of `unbind` is untouched, and a second call still throws "Bindings already cleared."

Take a layout that has `query_btn`. Today the view is found, `viewQuery` holds it, and a tap calls `search()` once, debounced. Under the new lines the same view is returned, the same listener is attached and `unbind` detaches it. Nothing observable changes. Now take a layout without `query_btn`. Today the constructor throws from `findRequiredView` and the activity never binds. Under the new lines `findViewById` returns null, no listener is set and `viewQuery` stays null. The rest of the fields and handlers bind normally, and `unbind` clears everything except the absent button without error.

A test should inflate a layout that has all required ids but no `query_btn`, then check that the binding constructs and that a click on `btn_placeorder` still reaches `placeOrder`. `unbind` must complete and leave the fields null. A second test with the full layout should confirm that a click on the search button still calls `search` and that the listener is gone after `unbind`.

@@ -95,14 +95,18 @@
         target.quit();
       }
     });
-    view = Utils.findRequiredView(source, R.id.query_btn, "method 'search'");
-    viewQuery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.search();
-      }
-    });
+    // The search button is optional: a layout without query_btn still binds, and search is
+    // simply not wired up. viewQuery then stays null.
+    view = source.findViewById(R.id.query_btn);
+    if (view != null) {
+      viewQuery = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.search();
+        }
+      });
+    }
   }
 
   @Override
@@ -133,7 +137,10 @@
     viewPlaceOrder = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewQuery.setOnClickListener(null);
-    viewQuery = null;
+    // viewQuery is null when the layout had no search button.
+    if (viewQuery != null) {
+      viewQuery.setOnClickListener(null);
+      viewQuery = null;
+    }
   }
 }
